When the save action fails after the progress overlay has been shown, the exception is printed but the overlay stays up. Nothing is left running to hide it, so the screen looks busy forever. A failed save should leave the screen usable again.

The save menu item runs two steps inside one try block. First it shows the progress overlay from binding.layoutProgress through showProgressDialog. Then it launches SaveResultsCoroutine in the lifecycle scope. The catch only calls printStackTrace, and the comment above it says the handler still returns normally. That is true, but it leaves a gap. If the launch throws after showProgressDialog has run, the overlay is already visible. The only thing that would have hidden it is probably the save coroutine finishing, and that coroutine never started. The user ends up with a permanent progress overlay over a screen that is doing nothing.

The direct fix is to undo the visible step in the failure path: call dismissProgressDialog on the same view in the catch. dismissProgressDialog is already used in this class for exactly that view when loading finishes. I also considered showing the overlay only after a successful launch. I rejected that because the coroutine can start running before the overlay appears, and its own dismissal could then come before the show. To make the view reachable from the catch, I declare it before the try and assign it inside.

The edge cases follow the order of the steps. If reading the binding or the not-null check throws, the variable is still null and nothing is dismissed, because nothing was shown. If showProgressDialog itself throws, dismissing a view that was maybe never shown should be harmless. The empty-selection branch and every other menu item stay as they are. The return value is still the superclass result. A test should make the launch fail with one selected entry and check that the progress view is no longer shown afterwards.

Take one selected file and a launch that throws. Today the stack trace is printed and the overlay stays visible indefinitely. After the fix the stack trace is printed and the overlay is hidden again. With one selected file and a launch that succeeds, both versions show the overlay and leave hiding it to the save flow.

@@ -199,15 +199,20 @@
                 if (selectList.size() != 0) {
                     // Progress is shown before the save coroutine launches. Any exception from
                     // either step is printed and not rethrown, so the handler still returns
-                    // normally.
+                    // normally. An overlay that was already shown is dismissed again on failure,
+                    // since no save is running that would hide it later.
+                    ConstraintLayout progress = null;
                     try {
-                        ConstraintLayout progress = (ConstraintLayout) ((LayoutProgressBinding) binding.layoutProgress).progress;
+                        progress = (ConstraintLayout) ((LayoutProgressBinding) binding.layoutProgress).progress;
                         KotlinIntrinsics.checkNotNullExpressionValue(progress, "binding.layoutProgress.progress");
                         showProgressDialog(progress);
                         q_2 scope = ViewBinder.getLifecycleScope(this);
                         CoroutineLauncher.launch(scope, null, new SaveResultsCoroutine(this, null), 3);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (progress != null) {
+                            dismissProgressDialog(progress);
+                        }
                     }
                 } else {
                     converter.showMessage(getResources().getString(2131689621));
